After the user picks a different city from the airport search screen, the terminal list is emptied and nothing is loaded for the new city. The list stays blank until the user types something. Worse, if the search field already holds text, it never matches the new city.

Every keystroke also sends a query, and whichever reply arrives last fills the list. That reply can be for an older keyword, or even for the previous city.

Wanted: choosing a city reloads terminals for it straight away with the current search text. The list should always reflect the most recent search.

The screen sends a terminal query through searchTerminals in two situations. It sends one once on open with an empty keyword, once for every text change via SearchTextWatcher, and never after a city change. Each query gets a fresh TerminalSearchCallback. Its handleSuccessMessage clears suggestions, refills them from result.terminalList and toggles rv_havenoresult. Nothing ties a reply to the query that caused it, so every reply that comes back is applied, in whatever order the network delivers them.

The city-change path in onResume only runs when fuzhi is set and CoachConfig.selectedCity is non-null. It copies the selected city into the start or end fields, clears suggestions and notifies the adapter. The comment there says so plainly: no new query is sent, and the list stays empty until the user types. That is the gap. The user came to pick an airport, changed the city, and now faces an empty list with no hint of what to do.

If the user had already typed "首都" before switching cities, the text stays in et_word but no query is sent with it. Because the field already holds that text, the user has to edit it just to trigger a search. rv_havenoresult is also left in whatever state the last reply put it in. The user may see an empty list with the no-result view hidden, or a no-result message that belonged to the old city.

The ordering problem is the other half of the same symptom. The list should show the terminals for the current city and the current keyword, and today it may not. Suppose the user types "浦" and then "浦东" quickly. Two queries are in flight. If the "浦" reply lands second, it replaces the narrower "浦东" results and the list no longer matches the text in the box. The city case is sharper. A reply to a query made for the old city can arrive after onResume has cleared the list. It then refills the list with the previous city's terminals, and the label already shows the new city. Tapping one of those rows would store an airport from the wrong city in CoachConfig.startTerminal or endTerminal.

Reloading on city change without fixing ordering would make that second race more likely, because the reload adds one more query in flight just as an old one may still be pending. So I treat both as one feature: the list always reflects the latest search, and a city change is itself a search.

For the reload, onResume calls searchTerminals after clearing. It passes the keyword currently in et_word, trimmed exactly as SearchTextWatcher trims it, so a reload and a keystroke search with the same text. I put that read into a small private helper next to searchTerminals so the trim rule lives in one obvious place for this path. searchTerminals already reads the city from CoachConfig at send time, so calling it after the CoachConfig fields are updated queries the new city without any extra plumbing. I also hide rv_havenoresult at that moment. The list is empty because results are loading, not because nothing matched, and the reply sets the view properly when it lands.

For ordering, I give the activity a counter of the latest query. searchTerminals increments it just before calling queryTerminals and hands the new value to the callback's constructor. handleSuccessMessage returns early when its number no longer equals the activity's counter. Everything after that check stays as it is: the clear, the refill, the notify and the no-result toggle.

I considered cancelling the previous request inside TortaVikServer, but I don't know whether queryTerminals returns anything cancellable. I'd rather not depend on server internals from this screen. Comparing the stored keyword and city against the reply was another option. It fails when the same keyword is searched twice across a city change and back, and it needs more state than one int. A sequence number answers exactly "is this the newest query?" and needs nothing from outside the file.

Debouncing the text watcher would reduce the number of queries, but it would not fix ordering. It would also change when searches fire, which the task does not ask for. Each keystroke still sends its query as today. Only stale replies are dropped.

The callbacks run on the main thread, since they already touch the adapter and views. The counter is therefore read and written on one thread and needs no synchronisation. An int will not wrap in any realistic session.

TerminalSearchCallback's constructor gains a second parameter. It is a package-private nested class and is constructed only inside searchTerminals, so changing its signature is contained. The only outside users of this screen start it with "index" 0 or 1 and read the "city" extra, and neither changes. The item click still reads suggestions by position, and the returned extra and CoachConfig fields are unchanged.

Edge cases follow from the code paths. If selectedCity is null when fuzhi is set, nothing changes and no query is sent, exactly as now, because the reload sits inside that null check. An ordinary resume with fuzhi false sends no query. That matters because the first onResume after opening must not double the empty-keyword search from initView. If the user picks the same city again, the reload still runs. That is harmless and refreshes the list. When several keystrokes are followed by a city change, only the city reload's reply is applied, because it took the highest number.

In the "浦", "浦东" example, the opening query takes number 1, "浦" number 2 and "浦东" number 3. Today a late "浦" reply overwrites the "浦东" results. With the change, that reply sees 2 against a latest of 3 and is ignored, so the list keeps the "浦东" results. In the city example with "首都" typed and the start city switched, today the list goes empty and no query is sent. With the change, the list is cleared, rv_havenoresult is hidden, and a query goes out for the new city with "首都". Any reply still pending for the old city is dropped when it arrives.

A test should pin down three things. A city change with text in et_word issues exactly one query with the new city's code and name and that trimmed text. A reply for an earlier query number leaves suggestions and rv_havenoresult untouched. The latest reply still fills the list and shows the no-result view when empty. I also update the file header, the onResume comment and the watcher comment, which currently state the old behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick an airport terminal for the start side (index 0) or the destination side.
  * searchTerminals queries within that side's city from CoachConfig; it runs with an empty keyword
  * on open and again on every text change, and TerminalSearchCallback refills suggestions in place.
+ * Only the reply to the most recent query is applied; replies to earlier queries are dropped.
  * Tapping the city name opens TestCityScoLoacActivity and sets fuzhi, and the next onResume copies
- * CoachConfig.selectedCity into the side's city fields. A tapped terminal is stored in
+ * CoachConfig.selectedCity into the side's city fields and searches the new city again with the
+ * keyword currently in the search field. A tapped terminal is stored in
  * CoachConfig.startTerminal or endTerminal and returned as the "city" extra with RESULT_OK.
  */
 package cn.ralledor.phone.usercar.ui;
@@ -58,6 +60,11 @@
      * resets the flag, so an ordinary resume does not overwrite the side's city.
      */
     private boolean fuzhi;
+    /**
+     * Number of the most recent query sent by searchTerminals. Each callback remembers the number it
+     * was created with and ignores its reply unless that number is still the latest.
+     */
+    private int latestQuery;
 
     @Override
     public void initView() {
@@ -87,8 +94,17 @@
                 : CoachConfig.endCityName;
         String citycode = index == 0 ? CoachConfig.startCityCode
                 : CoachConfig.endCityCode;
+        // Any query still in flight is now outdated; its reply is ignored when it arrives.
+        latestQuery++;
         terminalServer.queryTerminals(citycode, cityname,
-                keywords, "", new TerminalSearchCallback(this));
+                keywords, "", new TerminalSearchCallback(this, latestQuery));
+    }
+
+    /**
+     * The keyword currently typed, trimmed the same way SearchTextWatcher trims it.
+     */
+    private String currentKeyword() {
+        return et_word.getText().toString().trim();
     }
 
     @Override
@@ -103,10 +119,13 @@
                     CoachConfig.endCityCode = CoachConfig.selectedCity.citycode;
                     CoachConfig.endCityName = CoachConfig.selectedCity.cityname;
                 }
-                // The old terminals belong to the previous city, so they are cleared. No new query
-                // is sent here; the list stays empty until the user types.
+                // The old terminals belong to the previous city, so they are cleared and the new
+                // city is searched at once with whatever is typed in the search field. The
+                // no-result view stays hidden until that reply arrives.
                 suggestions.clear();
                 mAdapter.notifyDataSetChanged();
+                rv_havenoresult.setVisibility(View.GONE);
+                searchTerminals(currentKeyword());
             }
             fuzhi = false;
         }
@@ -142,13 +161,23 @@
      */
     static class TerminalSearchCallback extends ResultHandler<TerminalResult> {
         private final UseCarSelectAirActivity activity;
-
-        TerminalSearchCallback(UseCarSelectAirActivity activity) {
+        /**
+         * The query number this callback answers; compared with latestQuery when the reply comes.
+         */
+        private final int query;
+
+        TerminalSearchCallback(UseCarSelectAirActivity activity, int query) {
             this.activity = activity;
+            this.query = query;
         }
 
         @Override
         protected void handleSuccessMessage(TerminalResult result) {
+            if (query != activity.latestQuery) {
+                // A newer keyword or city has been searched since; this reply would overwrite its
+                // results, so it is dropped.
+                return;
+            }
             activity.suggestions.clear();
             if (result != null && result.terminalList != null) {
                 activity.suggestions.addAll(result.terminalList);
@@ -203,7 +232,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every text change sends a new query with the trimmed text; clearing the field sends
-            // "" again.
+            // "" again. A reply to an earlier keyword that arrives after this query is ignored.
             activity.searchTerminals(s.toString().trim());
         }
 
